Showing or hiding a fragment passes the change down through its nested children. With a "mutex" relation the unselected children are skipped, but the fragments below them still get resume and pause hooks, so content on a tab nobody sees starts working. Children whose view is not created yet get these hooks too. A parent's show, hide or visible-hint change should run hooks only in branches that are on screen and in fragments whose view exists. A child without a view should just remember the new state. Refresh must keep choosing the same children as today.

The weak spot is notifyChildFragmentResumePause. It walks the child fragment manager, decides for each child whether the change applies, writes the child's flags and calls its hook, and then recurses. The decision is held in a local isResume, and that local guards only the flag writes and the hook. The recursive call sits after the guarded block and runs for every ITkBaseFragment child, including one that has just been skipped.

That matters most under the "mutex" relation. There the parent has several children and only the selected one is on screen. The walk correctly leaves an unselected child alone, but then enters it and treats its children as if it had been shown. Inside that second call nothing remembers that the branch was skipped, because the only things passed down are the type, the child fragment and the direction of the change.

Take a parent P with relation "mutex", a selected child A, and an unselected child B that holds one child C. P is shown through a hidden change. Today A is resumed, and B gets isResume false and is skipped. The recursion into B then finds a list of size 1, so it copies B's selected flag, false, into C and leaves isResume at true. C ends up with visible true, resumed true and paused false, and its fragmentOnResume runs, which also marks it selected. C is now working while B is off screen.

With the new lines the same input stops at B. The relation is mutex and B is not selected, so the loop continues before anything is written and before the recursion. C keeps whatever flags it had and hears nothing. A is handled as before, and so is everything below A. When B is shown later, its own change should walk its own children and resume C once, at the right moment.

The hide direction has the same fault in a milder form. Hiding P today sends a pause hook to C although B was not on screen. A branch under an unselected child should already be paused, because it was either never shown or was paused when B went away. I therefore skip in both directions. A rule that skipped only on show would be harder to explain and would keep a pause call that probably has nothing to release.

The second gap is about timing. The comment on isOnCreateView says that onHiddenChanged and setUserVisibleHint check the flag before they run any hooks. The parent's walk has no such check: it goes straight to the child's proxy and calls fragmentOnResume or fragmentOnPause. A child that is already in the manager but has not finished onCreateView can be told to resume before its views have been found.

For such a child D, with isOnCreateView false and the parent being shown, the present lines set visible true, resumed true and paused false, and run the hook. Under the new lines D gets visible true and selected true, its resumed and paused flags stay as they were, and no hook runs. Its ordinary first onResume then probably does the work, since that method should judge by these same flags. On hide, D gets visible false, which should keep that first onResume quiet.

I put the child's side of this into one private method on the proxy, applyParentResumePause. The walk currently reaches into the child with four calls per direction, and the view check would have to be repeated there for both directions. Since the child's proxy is the same class, a private method can be called across instances, so the public surface does not grow. The existing setters stay as they are, because hosts or other code may use them.

I considered routing the change through the child's own onHiddenChanged instead, which already has the view check. That would set the child's selected flag to false on every hide. A mutex parent could then no longer tell which child to bring back when it is shown again. The flags have to be written directly, and the selected flag of a mutex child has to survive a hide, so I keep the direct approach and only add the missing check.

The mutex test itself is spelled out three times in slightly different shapes: once in the refresh walk and twice in the resume and pause walk. I move it into isMutexParent. It answers true only for an ITkBaseFragment with more than one child whose relation is "mutex". It counts the raw list, including children that are not ITkBaseFragment, because that is what the present size checks do; counting only our own kind would change the answer when some helper fragment sits beside a single child. TextUtils is no longer needed, since the constant's equals already handles a null or empty relation.

One difference between the two type codes has to survive. Without a mutex relation, a visible-hint change copies the parent's selected flag into every child, while a hidden change does so only when there is a single child. I keep this as isCopySelected, computed once before the loop. With two children and no relation, a hint change copies and a hidden change does not, exactly as now; with one child both copy, even if the relation is "mutex".

Refresh already filters correctly, so it should give the same result. With relation "mutex" and children A selected and B not, only A gets fragmentOnRefresh both before and after. With a lone child, or a parent that is not an ITkBaseFragment, the child is refreshed. The relation is now read once per walk and not once per child, which matters only if a host changes its answer halfway through, and that is unlikely.

There is one thing to check among hosts. TkLifeCycleFragment and TkLifeCycleWebFragment each build a proxy around themselves, and ITkBaseFragment exposes it through getProxy(). The new check relies on the host passing its onCreateView on to the proxy, because that is where isOnCreateView becomes true. A host that never did so would stop receiving hooks from its parent. Its own hidden and hint changes would already fire no hooks today, so such a host is probably not in use, but it still has to be confirmed.

A test should build the P, A, B, C tree and count hook calls. Showing P gives one resume on A and none on C; hiding P gives one pause on A and none on C; selecting and showing B afterwards gives one resume on C. A second case should show a parent over a child whose onCreateView has not run, and assert no hook, visible and selected true, and isFragmentOnResume still false. A third should pin the selected flag for two children without a relation under both kinds of change, since that difference is easy to lose.

@@ -5,14 +5,13 @@
  * and view-created, and uses them so that a pause or resume hook fires only when this fragment and
  * its parent are both shown. Show and hide changes, and visible-hint changes, are pushed
  * recursively through the child fragment manager, where a "mutex" relation limits them to the
- * selected child. onCreateView must finish first; before that, hidden and hint changes only update
- * flags.
+ * selected child and the fragments below it. onCreateView must finish first; before that, hidden
+ * and hint changes, the fragment's own or its parent's, only update flags.
  */
 package com.jalvirex.framework.support.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +42,21 @@
 	private LayoutInflater myLayoutInflater ;
 
 	/**
-	 * These two type codes choose the branch used in notifyChildFragmentResumePause, because hint
-	 * changes and show/hide changes affect children differently.
+	 * These two type codes tell notifyChildFragmentResumePause when a child copies the parent's
+	 * selected flag, because hint changes and show/hide changes affect children differently.
 	 */
 	private final int TYPE_SET_USER_VISIBLE_HINT = 1;
 
 	private final int TYPE_ON_HIDDEN_CHANGED = 2;
 
 	/**
-	 * Becomes true only at the end of onCreateView; onHiddenChanged and setUserVisibleHint check
-	 * it before they run any hooks.
+	 * The child relation under which only the selected child is on screen.
+	 */
+	private static final String RELATION_MUTEX = "mutex";
+
+	/**
+	 * Becomes true only at the end of onCreateView; onHiddenChanged, setUserVisibleHint and
+	 * applyParentResumePause check it before they run any hooks.
 	 */
 	private boolean isOnCreateView = false;
 	/**
@@ -122,6 +126,18 @@
 		if(parentFragment instanceof ITkBaseFragment){
 			mTkBaseFragment = (ITkBaseFragment)parentFragment;
 		}
+	}
+
+	/**
+	 * Whether only the selected child of the fragment may be on screen. Every child in the list
+	 * counts, also one that is not an ITkBaseFragment. A lone child is never limited; it follows
+	 * its parent whatever the relation.
+	 */
+	private boolean isMutexParent(Fragment fragment, List<Fragment> childFragmentList){
+		if(!(fragment instanceof ITkBaseFragment) || childFragmentList.size() <= 1){
+			return false;
+		}
+		return RELATION_MUTEX.equals(((ITkBaseFragment)fragment).getChildFragmentRelation());
 	}
 
 	/**
@@ -149,10 +165,7 @@
 		FragmentManager fragmentManager = fragment.getChildFragmentManager();
 		List<Fragment> tmpChildFragmentList = fragmentManager.getFragments();
 
-		ITkBaseFragment parentTkBaseFragment = null ;
-		if(fragment instanceof  ITkBaseFragment){
-			parentTkBaseFragment = (ITkBaseFragment)fragment ;
-		}
+		boolean isMutex = isMutexParent(fragment, tmpChildFragmentList);
 
 		for(Fragment tmpChildFragment : tmpChildFragmentList){
 
@@ -161,24 +174,10 @@
 			}
 
 			ITkBaseFragment tmpChildBaseFragmentAbs = (ITkBaseFragment)tmpChildFragment;
-			boolean isRefresh = true;
-
-			// The mutex filter applies only when the parent is an ITkBaseFragment with more than
-			// one child; a lone child is always refreshed. For example, with relation "mutex" and
-			// children A (selected) and B, only A gets fragmentOnRefresh.
-			if(parentTkBaseFragment != null && tmpChildFragmentList.size() > 1){
-				String relation = parentTkBaseFragment.getChildFragmentRelation();
-				if(!TextUtils.isEmpty(relation) && "mutex".equals(relation)){
-					if(tmpChildBaseFragmentAbs.isSelected()){
-						//刷新
-						isRefresh = true;
-					}else{
-						isRefresh = false;
-					}
-				}
-			}
-
-			if(isRefresh){
+
+			// For example, with relation "mutex" and children A (selected) and B, only A gets
+			// fragmentOnRefresh; a lone child is always refreshed.
+			if(!isMutex || tmpChildBaseFragmentAbs.isSelected()){
 				tmpChildBaseFragmentAbs.fragmentOnRefresh();
 			}
 
@@ -279,6 +278,7 @@
 	 *
 	 * 子fragmengt有2种集中可能 一种是 跟父Fragment一致,另一种独立的隐藏显示 逻辑, 这里统一交给base fragment去处理
 	 * 父Fragment 不是 ITkBaseFragment 时不通知子Fragment
+	 * 互斥关系下 未选中的子Fragment 及其所有下级都不通知, 等它自己显示时再由它通知下级
 	 * @param fragment
 	 */
 	private void notifyChildFragmentResumePause(int type, Fragment fragment, boolean isChildFragmentResume){
@@ -296,7 +296,13 @@
 			parentTkBaseFragment = (ITkBaseFragment)fragment ;
 		}
 
-		String relation = null  ;
+		//显示取决于互斥性
+		boolean isMutex = isMutexParent(fragment, tmpChildFragmentList);
+
+		// Without the mutex rule, a hint change copies the parent's selected flag into every child,
+		// while a show/hide change copies it only into a lone child.
+		boolean isCopySelected = !isMutex
+				&& (type == TYPE_SET_USER_VISIBLE_HINT || tmpChildFragmentList.size() <= 1);
 
 		for(Fragment tmpChildFragment : tmpChildFragmentList){
 
@@ -307,58 +313,22 @@
 			}
 
 			ITkBaseFragment tmpChildBaseFragmentAbs = (ITkBaseFragment)tmpChildFragment;
-			boolean isResume = true;
-			//超出一个Fragment child显示的分两种情况分别处理
-			//显示取决于互斥性
-			if(type == TYPE_ON_HIDDEN_CHANGED){
-				relation = parentTkBaseFragment.getChildFragmentRelation();
-				if(tmpChildFragmentList.size() > 1){
-					if(!TextUtils.isEmpty(relation) && "mutex".equals(relation)){
-						if(tmpChildBaseFragmentAbs.isSelected()){
-							//刷新
-							isResume = true;
-						}else{
-							isResume = false;
-						}
-					}
-				}else{
-					//父Fragment的显示/隐藏直接影响子Fragment的 显示隐藏
-					tmpChildBaseFragmentAbs.getProxy().setSelected(parentTkBaseFragment.isSelected());
-				}
-
-			}else if(type == TYPE_SET_USER_VISIBLE_HINT){
-				//显示只要注意选中标记
-				//显示 隐藏受 父类的影响动作一致
-				relation = parentTkBaseFragment.getChildFragmentRelation();
-				// For a hint change, the mutex rule is the same; in every other case the child's
-				// selected flag is copied from the parent.
-				if(tmpChildFragmentList.size() > 1 && !TextUtils.isEmpty(relation) && "mutex".equals(relation)){
-					isResume = tmpChildBaseFragmentAbs.isSelected();
-				}else{
-					tmpChildBaseFragmentAbs.getProxy().setSelected(parentTkBaseFragment.isSelected());
-				}
-			}
-
-			// The child's flags are written directly, not through its own onResume or onPause, so
-			// the parent-selected and already-paused checks there cannot block the change. The
-			// proxy's fragmentOnResume also marks the child selected.
-			if(isResume){
-				if(!isChildFragmentResume){
-					tmpChildBaseFragmentAbs.getProxy().setVisibleToUser(false);
-					tmpChildBaseFragmentAbs.getProxy().setFragmentOnResume(false);
-					tmpChildBaseFragmentAbs.getProxy().setFragmentOnPause(true);
-					tmpChildBaseFragmentAbs.getProxy().fragmentOnPause();
-				}else{
-					tmpChildBaseFragmentAbs.getProxy().setVisibleToUser(true);
-					tmpChildBaseFragmentAbs.getProxy().setFragmentOnResume(true);
-					tmpChildBaseFragmentAbs.getProxy().setFragmentOnPause(false);
-					tmpChildBaseFragmentAbs.getProxy().fragmentOnResume();
-				}
-			}
-
-			// The recursion into grandchildren runs even for a child that was skipped, with the
-			// same direction. For example, hiding a parent pauses its selected mutex child and
-			// then walks every grandchild under each child.
+
+			// An unselected child of a mutex parent is not on screen, and neither is anything below
+			// it, so the whole branch is left as it is. The child walks its own children once it is
+			// shown itself. For example, showing a parent resumes its selected mutex child and the
+			// grandchildren under that child, and nothing under the other children.
+			if(isMutex && !tmpChildBaseFragmentAbs.isSelected()){
+				continue;
+			}
+
+			//父Fragment的显示/隐藏直接影响子Fragment的 显示隐藏
+			if(isCopySelected){
+				tmpChildBaseFragmentAbs.getProxy().setSelected(parentTkBaseFragment.isSelected());
+			}
+			tmpChildBaseFragmentAbs.getProxy().applyParentResumePause(isChildFragmentResume);
+
+			// Grandchildren are handled after their parent, with the same direction.
 			notifyChildFragmentResumePause(type,tmpChildFragment,isChildFragmentResume);
 
 		}
@@ -393,6 +363,36 @@
 	}
 
 	/**
+	 * Takes over a show or hide of the parent; called by the parent's proxy on the child's proxy.
+	 * The flags are written directly, not through onResume or onPause, so the parent-selected and
+	 * already-paused checks there cannot block the change.
+	 * @param isResume 父Fragment 是否Resume
+	 */
+	private void applyParentResumePause(boolean isResume){
+		this.isVisibleToUser = isResume;
+
+		// Before the view exists no hook may run. Only the visible and selected flags are kept, and
+		// the first onResume after creation decides from them.
+		if(!isOnCreateView){
+			if(isResume){
+				this.isSelected = true;
+			}
+			return;
+		}
+
+		this.isFragmentOnResume = isResume;
+		this.isFragmentOnPause = !isResume;
+		if(isResume){
+			// This also marks the fragment selected.
+			this.fragmentOnResume();
+		}else{
+			// The selected flag is kept, so a mutex parent finds the same child when it is shown
+			// again.
+			this.fragmentOnPause();
+		}
+	}
+
+	/**
 	 * 子Fragment 默认实现
 	 *
 	 * @return
@@ -597,7 +597,7 @@
 		onAfterCreateView(myLayoutInflater, root, savedInstanceState);
 
 		// The flag is set only after the whole chain, so hidden or hint changes that arrive during
-		// creation fire no hooks.
+		// creation, from the host or from its parent, fire no hooks.
 		isOnCreateView = true;
 
 		return root;
@@ -748,7 +748,8 @@
 	}
 
 	/**
-	 * Written directly by a parent proxy during propagation, with no hook call.
+	 * Sets the flag alone, with no hook call. A parent's propagation does not come through here;
+	 * it uses applyParentResumePause.
 	 */
 	public void setVisibleToUser(boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
